The status queue can hold exactly 1000 pending status messages, fixed at compile time. When a burst of status changes fills it, everything pending is thrown away and the reader is told to reinitialize. Some deployments produce larger bursts and would rather buffer more. Others, such as tests, want a tiny queue so overflow can be exercised cheaply. The queue's size should be choosable when the queue is created, and code holding a queue should be able to ask how big it is. Creating a queue without a size must keep today's behaviour and limit.

Today the queue is a ring buffer. The `taskQueue` field is sized from the constant `QUEUE_SIZE` right where it is declared. That same constant is the bound in several places: in `clearQueue`'s loop, in the full check `entries == QUEUE_SIZE` inside `enqueue`, and in the wrap-around of `last` and `first`. The capacity is therefore baked into the class. The only way to change it is to edit the constant, and that changes it for every queue in the program.

This matters because a full queue is not a soft failure. When `entries` reaches the limit on a type 2 message, `enqueue` clears the whole queue, sets `reinitialize`, and wakes the reader. The reader then gets 3 from `dequeue` instead of the pending status messages. How often that costly path runs depends entirely on the capacity, so letting the creator choose it is a meaningful option. The test suite already fills the queue to overflow by looping `QUEUE_SIZE + 1` times. A smaller queue would let such checks run with a handful of messages.

I want to keep `QUEUE_SIZE` as a package-visible constant and make it the default. The test refers to it, and the runner creates the queue with the no-argument constructor. I add a second constructor that takes the capacity and stores it in a new `final` field, `capacity`, then allocates `taskQueue` to that length. The no-argument constructor simply delegates with `this(QUEUE_SIZE)`. All the flag setup then lives in one place, and existing callers get exactly the same 1000-slot queue as before. The array field loses its initializer because its length is now known only inside the constructor.

Every use of `QUEUE_SIZE` as a bound switches to `capacity`. That covers the clearing loop, the full check, and both modulo steps. Mixing the two would be a real bug. For example, if the full check used `capacity` but the wrap used `QUEUE_SIZE`, a queue of 3 would index past the end of its array. I also add a small `getCapacity` accessor so a caller that received a queue, such as the status implementation, can find out its limit without knowing how it was built.

An alternative would be to make `QUEUE_SIZE` a mutable static and let the program set it before creating queues. That is global, order-dependent, and would silently change the limit for queues created later. Another thought is to grow the array when it fills. But the existing overflow policy, flush and reinitialize, is deliberate: it bounds memory and tells the reader its view is stale. Growing would quietly abandon that policy. A fixed but chosen capacity keeps the policy and only moves the threshold.

Edge cases: a capacity of zero would make every status message overflow and the array useless. A negative capacity would throw `NegativeArraySizeException` with a poor message. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A capacity of 1 is legal and works: one status message fits, and the second overflows. The log text "Status Queue is full" and the rest of the overflow handling stay as they are, and so do the dequeue return codes.

Some concrete values. With the default, the loop in the test enqueues 1001 type 2 messages. The first 1000 fill slots 0 to 999, the 1001st hits `entries == 1000`, and the queue is flushed with `reinitialize` set, exactly as now. With `new rsAppletStatusQueue(3)`, three type 2 messages occupy slots 0, 1 and 2, and `last` wraps to 0. A fourth finds `entries == 3`, clears the queue, and the next `dequeue` returns 3. Under the present code there is no way to get that behaviour without editing the constant.

A test should pin down a few things. The no-argument queue reports a capacity of `QUEUE_SIZE`. A queue of 3 overflows on the fourth status message, and `dequeue` then returns 3. Messages enqueued and dequeued around the wrap point of a small queue come out in order with their two strings intact. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package renroZo;
 
 class rsAppletStatusQueue {
+	//default capacity used when none is given
 	static final int QUEUE_SIZE = 1000;
-	private String taskQueue[][] = new String[QUEUE_SIZE][];
+	private final int capacity;
+	private String taskQueue[][];
 	private int entries;
 	private int first;
 	private int last;
@@ -16,6 +18,18 @@
 	
 	public rsAppletStatusQueue ()
 	{
+		this(QUEUE_SIZE);
+	}
+	
+	//creates a queue holding at most capacity status messages
+	public rsAppletStatusQueue (int capacity)
+	{
+		if(capacity < 1) {
+			throw new IllegalArgumentException("rsAppletStatusQueue: capacity must be positive, got "+capacity);
+		}
+		this.capacity = capacity;
+		taskQueue = new String[capacity][];
+		
 		//initialize queue
 		clearQueue();
 		
@@ -28,13 +42,19 @@
 		noMessage = true;
 	}
 	
+	//returns the number of status messages the queue can hold
+	public int getCapacity ()
+	{
+		return capacity;
+	}
+	
 	private void clearQueue ()
 	{
 		last=0;
 		first=0;
 		entries=0;
 
-		for(int i=0;i<QUEUE_SIZE;i++) {
+		for(int i=0;i<capacity;i++) {
 			taskQueue[i] = null;
 		}
 		return;
@@ -155,7 +175,7 @@
 		//check for general status message
 		if(messageType == 2) {
 			//check whether queue is full
-			if(entries == QUEUE_SIZE) {
+			if(entries == capacity) {
 				System.out.println("rsAppletStatusQueue: Status Queue is full");
 				reinitialize = true;
 				refreshServer = false;
@@ -168,7 +188,7 @@
 				taskQueue[last] = new String[2];
 				taskQueue[last][0] = message[0];
 				taskQueue[last][1] = message[1];
-				last = (last + 1) % (QUEUE_SIZE);
+				last = (last + 1) % (capacity);
 				entries++;
 				
 				//notify reader of message
@@ -233,7 +253,7 @@
 			message[0] = taskQueue[first][0];
 			message[1] = taskQueue[first][1];
 			taskQueue[first] = null;
-			first = (first + 1) % (QUEUE_SIZE);
+			first = (first + 1) % (capacity);
 			entries--;
 			
 			//check for empty queue
